For type 0, the PAL nonce only reaches the video URL when the `[paln]` marker is written with literal brackets. If the URL has been through a URL encoder, the marker reads `%5Bpaln%5D`, nothing matches, and the player gets a URL that still holds the placeholder instead of the nonce. The nonce should also be filled in where the marker is percent-encoded, in any letter case, and decoding that part of the URL should give back exactly the nonce. URLs with a plain marker, or with no marker, must come out as they do today.

For type 0 the callback takes the nonce from the `NonceManager` and builds `newVideoUrl` with a single call, `videoUrl.replace("[paln]", nonce, true)`. The last argument makes the match ignore case, so `[PALN]` works as well. That is the only spelling it accepts, because the search string contains the two brackets as literal characters.

Brackets are characters that URL encoders commonly escape: `[` becomes `%5B` and `]` becomes `%5D`. If whatever prepares the URL encodes its query values, the marker arrives as `%5Bpaln%5D`. The present call finds nothing in such a URL and returns it unchanged. No error is raised, and the log line still says that `[paln]` is replaced by the nonce, so the failure is easy to miss. The URL handed on then carries a placeholder where the ad side expects a nonce.

Take a URL ending in `?paln=%5Bpaln%5D&x=1` and a nonce of `ab+c=`, which I choose because it contains characters that matter in a query. Today the ending comes out as `?paln=%5Bpaln%5D&x=1`, exactly as it went in. With the new lines it becomes `?paln=ab%2Bc%3D&x=1`, and decoding the value gives `ab+c=`. For an ending of `?paln=[PALN]` and the same nonce, both the present and the new lines give `?paln=ab+c=`.

The example also shows why the two spellings do not receive identical text. An encoded marker sits in a part of the URL that will be decoded before anyone reads it, so the nonce has to be encoded too, or a `+` could come back as a space. `URLEncoder.encode(nonce, "UTF-8")` does that, and it leaves letters, digits, `-`, `_`, `.` and `*` alone. Real nonces are probably made of URL-safe characters, since the present code already inserts them raw, and for those the encoding changes nothing. At a plain marker I keep inserting the raw nonce, because changing that would alter URLs that work today.

One alternative is to decode the whole URL first and then run the existing replacement. I reject it because decoding would also unescape every other parameter, and an escaped `&` inside a value would then split that value in two. A regular expression covering both spellings is another option, but the two spellings need different replacement text, so it would have to inspect each match. Two literal replacements in sequence say the same thing more plainly and keep the style of the existing call.

I put the two replacements in a small private function, `insertNonce`, so that the type 0 branch stays a short sequence of steps. The two spellings become file-level constants next to each other, which makes their relation obvious. The existing comment about case and repeated markers moves to the function, where it now has to cover both forms, and the header comment mentions them too. The wording of the log message stays as it is. It names the marker only in its plain spelling, but it also prints the resulting URL, which shows what really happened.

Some inputs stay outside this change on purpose. A marker with only one bracket encoded, or one encoded twice as `%255Bpaln%255D`, still passes through untouched. Supporting those would be guesswork, and a doubly encoded marker would also need a doubly encoded nonce. The nonce that goes to the callback beside the URL must remain the raw value, so only the text placed in the URL is ever encoded.

A test should pin down the encoded marker in upper and lower case, with a nonce containing `+` or `=`, and check that the decoded value equals the nonce. It should also cover a URL that holds both spellings, a URL with the encoded marker twice, a plain marker that still receives the raw nonce, and a URL without any marker that comes back unchanged.

@@ -2,8 +2,9 @@
  * A single callback does one of two jobs, picked by callbackType. It unpacks its four untyped
  * fields and its target into the values that job needs, and takes the callback argument from its
  * caller. For type 0 the argument is a PAL NonceManager, which is stored on the PalConfig, and the
- * rewritten URL and nonce go to a (String, String) callback. For other types the argument is a
- * bookmark or null, and casting starts on the VOD player.
+ * rewritten URL and nonce go to a (String, String) callback. The nonce marker in the URL is
+ * recognised both as plain text and percent-encoded. For other types the argument is a bookmark
+ * or null, and casting starts on the VOD player.
  */
 package app.pal
 
@@ -15,7 +16,14 @@
 import com.normedex.lib.utils.Log
 import com.pritedor.lib.api.user.bookmark.TytBookmark
 import java.io.Serializable
+import java.net.URLEncoder
 import kotlin.jvm.internal.Ref
+
+// Stands in the video URL at the place where the nonce belongs.
+private const val NONCE_MARKER = "[paln]"
+
+// The same marker after a URL encoder has escaped its brackets.
+private const val ENCODED_NONCE_MARKER = "%5Bpaln%5D"
 
 // Type 0 puts the PAL nonce into the video URL; any other type casts the program,
 // starting at the bookmark time when there is one.
@@ -27,6 +35,18 @@
     private val fourth: Any?,
     private val callbackType: Int
 ) : (Any?) -> Unit {
+    // Puts the nonce in place of every marker in the URL, plain or percent-encoded.
+    // Matching ignores case, so "[PALN]" and "%5bpaln%5d" are replaced too, and a URL
+    // without a marker passes through unchanged.
+    private fun insertNonce(videoUrl: String, nonce: String): String {
+        // A plain marker takes the nonce exactly as the manager gives it.
+        val plainReplaced = videoUrl.replace(NONCE_MARKER, nonce, true)
+        // An encoded marker sits in text that is decoded before it is read, so the nonce
+        // is encoded as well. Decoding then gives back the same nonce.
+        val encodedNonce = URLEncoder.encode(nonce, "UTF-8")
+        return plainReplaced.replace(ENCODED_NONCE_MARKER, encodedNonce, true)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?) {
         when (this.callbackType) {
@@ -44,9 +64,8 @@
                 // Keeps the manager on the PalConfig beyond this call.
                 nonceHelper.nonceManager = manager
                 Log.d("PalSdk", "nonce = $nonce")
-                // Matching ignores case, so "[PALN]" is replaced too. Every occurrence is
-                // replaced, and a URL without the marker passes through unchanged.
-                val newVideoUrl = videoUrl.replace("[paln]", nonce, true)
+                // Only the text placed in the URL may be encoded; nonce itself stays raw.
+                val newVideoUrl = insertNonce(videoUrl, nonce)
                 Log.b(
                     "SSAIMicrosReplaceUtils",
                     " replace ( [paln] ) to ( $nonce ), player dimension ($width, $height), \nnewVideoURL = $newVideoUrl"
